The sign-in screen hands over whatever the courier number, name and phone fields contain. A tap on the button with an empty number, or a phone of three digits, still signs the courier in and moves on, so a typing slip becomes the driver's identity. The button should call login and onLoginSuccess only when number and name are not blank and the phone has no letters and 8 to 15 digits. Otherwise the courier should stay on the form, see in Arabic which fields are wrong, and land in the first one. Accepted values must be passed on exactly as typed.

The click handler of the button has two statements: it calls sessionManager.login with courierId, courierName, courierPhone and selectedCarrier, and then it calls onLoginSuccess. There is no condition around either call, and the comment above the button says so itself: login runs before onLoginSuccess on every tap. The three text values therefore reach the session manager in whatever state the fields happen to be.

The fields do nothing to prevent this. Each OutlinedTextField has a fixed label, an icon, singleLine and a set of colours, but none of them sets isError, and none has anywhere to show a message. A courier who clears the number field by accident and taps the button gets no hint, and the caller's callback runs as if the form were complete.

The right place for the check is this form. It is the only place that knows which field a bad value came from, and it can keep the courier here while the text is still easy to correct. I cannot assume that login rejects anything: the handler ignores any result it may have and continues straight to onLoginSuccess. Whether the session manager has checks of its own still has to be looked up, but a check in the form does no harm in either case.

For the courier number and the name I only require that the text is not blank. The format of a courier number is probably decided elsewhere, so a pattern in this screen would be a guess that could lock out valid couriers. Using isBlank instead of isEmpty matters, because a field that holds a single space looks empty to the user and is just as useless as an identity.

The phone needs a little more, but I want the rule to stay tolerant. I count the characters for which isDigit is true, require that count to be in 8..15, and reject the text if any character is a letter. The upper bound is the longest international number, and the lower bound catches numbers that are clearly cut short. A strict regular expression is the obvious alternative, but it would refuse spaces, hyphens and brackets. It would also refuse the invisible direction marks that can come along when a number is pasted into right-to-left text, and the courier would have no way of seeing what is wrong. Kotlin's isDigit also accepts Arabic-Indic digits, which matters for this audience.

Take an input with an empty courierId, a valid name and the phone "123". Under the present handler, login receives "" and "123", and onLoginSuccess runs. Under the new one, validateIdentity returns "أدخل رقم الكابتن" for the number, null for the name and "رقم الجوال غير صحيح" for the phone, because a digit count of 3 is outside 8..15. Neither call happens, both messages appear, and the focus goes to the number field.

Now take a number and a name that are not blank and the phone "+966 50-000-0000". It contains 12 digits and no letters, so phoneError returns null and the handler calls login and then onLoginSuccess, in the same order as today. The phone is passed with its plus, space and hyphens untouched. I deliberately do not trim or normalise anything, because whatever consumes these values probably expects them in the form in which they arrive now.

The messages must not appear too early. If they depended only on the field contents, a courier who clears the number to type a new one would see an error in the middle of the edit, before ever trying to sign in. So I keep a loginRejected flag that starts as false and becomes true on the first rejected tap. From then on the messages follow each keystroke, so an error disappears as soon as its value becomes acceptable, without another tap.

Validation therefore happens in two places, on purpose. The composition needs the result to draw the errors, and the click handler calls validateIdentity again on the state it reads at click time. Reusing the result captured by the last composition would be shorter, but a tap that arrives before a pending recomposition could then be judged on old text while login received the new text. The check is a few string scans, so running it twice costs nothing noticeable.

For showing the message, supportingText of the Material 3 field is the usual choice. It adds a line below each wrong field, though, so three errors would make the form taller and could probably push the button down on a short screen. Instead, the error takes the place of the label. Each message names its field, so nothing is lost, and an empty field that has no focus shows the message where its label normally rests. The form keeps its height.

Setting isError also switches the field to its error colours. For text, the present colours give only focusedTextColor and unfocusedTextColor, so in the error state the typed text would fall back to the theme's default, which is probably not chosen for this custom dark card. I therefore set errorTextColor to textPrimary as well. The error border keeps the default error colour, which is the signal I want.

When a tap is rejected, the handler asks the first wrong field for focus, in the order number, name, phone. This gives the courier a place to start typing and makes it plain that the tap had an effect. Each field gets its own remembered FocusRequester, attached through its modifier. All three fields are always part of the form, so there is no moment at which the handler could ask for the focus of a field that is not composed.

The signature of LoginScreen stays as it is, so callers compile unchanged. What they can notice is that onLoginSuccess no longer runs on every tap, only on an accepted one, and the descriptions at the top of the file and on the composable have to say this. The initial values of the three fields still have to be checked against the new rule, because a form that is accepted without any typing today should stay accepted.

A test should pin down both sides of the handler. For blank text in each field, for phones with 7 and with 16 digits, and for a phone that contains a letter, neither login nor onLoginSuccess may run. Phones with exactly 8 and exactly 15 digits must pass, and login must receive the typed text unchanged. One more case should clear a field before any tap and expect no message, then tap, see the message, type a value and see the normal label return.

@@ -2,9 +2,10 @@
  * Renders a sign-in form where a courier picks a shipping carrier from tappable cards and edits
  * identity fields, then passes those values to DriverSessionManager.login. Every form value is
  * remembered Compose state local to this composable. Each keystroke or card tap recomposes the
- * screen, which redraws the highlighted card and the field contents. The screen is left only
- * through the button: the session manager is called first, then the caller's onLoginSuccess
- * callback, which decides what happens next.
+ * screen, which redraws the highlighted card, the field contents and any field errors. The screen
+ * is left only through the button, and only once the identity fields pass validateIdentity: the
+ * session manager is called first, then the caller's onLoginSuccess callback, which decides what
+ * happens next.
  */
 package com.peldatix.driver.presentation.auth
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -52,9 +55,51 @@
 import com.peldatix.driver.presentation.theme.textPrimary
 import com.peldatix.driver.presentation.theme.textSecondary
 
+// How many digits a phone number may have. International numbers never exceed 15 digits; fewer
+// than 8 means the number was cut short.
+private val PHONE_DIGIT_COUNT = 8..15
+
+/**
+ * Holds the message to show for each identity field, or null where the value is acceptable.
+ */
+private class IdentityErrors(
+    val courierId: String?,
+    val courierName: String?,
+    val courierPhone: String?
+) {
+    val isEmpty: Boolean
+        get() = courierId == null && courierName == null && courierPhone == null
+}
+
+/**
+ * Checks the identity values without changing them. The courier number and the name only have to
+ * be non-blank, because this screen does not know their format.
+ */
+private fun validateIdentity(
+    courierId: String,
+    courierName: String,
+    courierPhone: String
+): IdentityErrors = IdentityErrors(
+    courierId = if (courierId.isBlank()) "أدخل رقم الكابتن" else null,
+    courierName = if (courierName.isBlank()) "أدخل اسم الكابتن" else null,
+    courierPhone = phoneError(courierPhone)
+)
+
+/**
+ * Counts digits instead of matching a strict pattern, so separators, a leading plus and invisible
+ * direction marks from pasted text are all tolerated. Arabic-Indic digits count as digits too.
+ */
+private fun phoneError(phone: String): String? {
+    if (phone.isBlank()) return "أدخل رقم الجوال"
+    val digitCount = phone.count { it.isDigit() }
+    val isPlausible = digitCount in PHONE_DIGIT_COUNT && phone.none { it.isLetter() }
+    return if (isPlausible) null else "رقم الجوال غير صحيح"
+}
+
 /**
  * sessionManager receives the login call, and onLoginSuccess is invoked straight after it from the
- * same click handler.
+ * same click handler. Neither is called while an identity field is invalid; the form then stays
+ * open and shows what has to be corrected.
  */
 @Composable
 fun LoginScreen(
@@ -73,6 +118,22 @@
     // Converting CARRIER_NAMES to a list fixes an order that the two rows below split with take(2)
     // and drop(2). Each element destructures into a carrier code and a label.
     val carriers = DriverSessionManager.CARRIER_NAMES.toList()
+
+    // Errors stay hidden until the first rejected tap, so the form does not complain while it is
+    // still being filled in. After that they follow every keystroke and disappear as soon as the
+    // value becomes acceptable.
+    var loginRejected by remember { mutableStateOf(false) }
+    val identityErrors = validateIdentity(courierId, courierName, courierPhone)
+
+    // A visible error replaces the label of its field, which keeps the height of the form constant.
+    val courierIdError = identityErrors.courierId.takeIf { loginRejected }
+    val courierNameError = identityErrors.courierName.takeIf { loginRejected }
+    val courierPhoneError = identityErrors.courierPhone.takeIf { loginRejected }
+
+    // Let the button move the focus to the first field that has to be corrected.
+    val courierIdFocus = remember { FocusRequester() }
+    val courierNameFocus = remember { FocusRequester() }
+    val courierPhoneFocus = remember { FocusRequester() }
 
     // Fills the screen and centres the card, leaving a 24 dp margin on every side.
     Box(
@@ -194,13 +255,15 @@
             OutlinedTextField(
                 value = courierId,
                 onValueChange = { courierId = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("رقم الكابتن") },
+                modifier = Modifier.fillMaxWidth().focusRequester(courierIdFocus),
+                label = { Text(courierIdError ?: "رقم الكابتن") },
                 leadingIcon = { Text("🆔") },
+                isError = courierIdError != null,
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = textPrimary,
                     unfocusedTextColor = textPrimary,
+                    errorTextColor = textPrimary,
                     focusedBorderColor = goldPrimary,
                     unfocusedBorderColor = darkBorder
                 )
@@ -209,13 +272,15 @@
             OutlinedTextField(
                 value = courierName,
                 onValueChange = { courierName = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("اسم الكابتن") },
+                modifier = Modifier.fillMaxWidth().focusRequester(courierNameFocus),
+                label = { Text(courierNameError ?: "اسم الكابتن") },
                 leadingIcon = { Text("👤") },
+                isError = courierNameError != null,
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = textPrimary,
                     unfocusedTextColor = textPrimary,
+                    errorTextColor = textPrimary,
                     focusedBorderColor = goldPrimary,
                     unfocusedBorderColor = darkBorder
                 )
@@ -227,14 +292,16 @@
             OutlinedTextField(
                 value = courierPhone,
                 onValueChange = { courierPhone = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("رقم الجوال") },
+                modifier = Modifier.fillMaxWidth().focusRequester(courierPhoneFocus),
+                label = { Text(courierPhoneError ?: "رقم الجوال") },
                 leadingIcon = { Text("📱") },
+                isError = courierPhoneError != null,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedTextColor = textPrimary,
                     unfocusedTextColor = textPrimary,
+                    errorTextColor = textPrimary,
                     focusedBorderColor = goldPrimary,
                     unfocusedBorderColor = darkBorder
                 )
@@ -263,13 +330,25 @@
             // button.
             Spacer(Modifier.height(10.dp))
 
-            // The handler reads the state values current at click time. login always runs before
-            // onLoginSuccess, on every tap, so the caller's callback only runs after the entered
-            // identity and carrier have been handed over.
+            // The handler reads the state values current at click time and validates them again,
+            // so the checked text is always the text that is handed over. On an accepted tap
+            // login runs before onLoginSuccess, so the caller's callback only runs after the
+            // entered identity and carrier have been handed over. A rejected tap calls neither:
+            // it reveals the errors and focuses the first invalid field.
             Button(
                 onClick = {
-                    sessionManager.login(courierId, courierName, courierPhone, selectedCarrier)
-                    onLoginSuccess()
+                    val errors = validateIdentity(courierId, courierName, courierPhone)
+                    if (errors.isEmpty) {
+                        sessionManager.login(courierId, courierName, courierPhone, selectedCarrier)
+                        onLoginSuccess()
+                    } else {
+                        loginRejected = true
+                        when {
+                            errors.courierId != null -> courierIdFocus.requestFocus()
+                            errors.courierName != null -> courierNameFocus.requestFocus()
+                            else -> courierPhoneFocus.requestFocus()
+                        }
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
